A reading location's locator mixes the document path and an in-page fragment, for example "OEBPS/ch2.xhtml#p4". Code that needs to find which spine document a location belongs to has to split that string itself, and a plain comparison never matches. Provide both parts directly.

The class holds a single locator string, plus an optional progression and the update time. Nothing in it tells callers where the document path ends and the fragment begins. The reader picks its starting chapter by comparing each spine href with the whole locator. A saved location such as "OEBPS/ch2.xhtml#p4" therefore never equals "OEBPS/ch2.xhtml", so the lookup falls back to index 0, the first chapter. Every caller that needs the document alone would have to repeat the same string split.

I want the split to live on the class that owns the locator. The alternative would be a new field computed in both constructors. That would mean changing the serializer and the stored format, which saved data depends on, and equals and hashCode would have to account for it too. Two small derived accessors leave the fields, constructors, equality and serialized form exactly as they are. I also add one private constant for the '#' separator, so both accessors agree on it.

The edge cases come down to where the first '#' sits. For "OEBPS/ch2.xhtml#p4", the document part is "OEBPS/ch2.xhtml" and the fragment is "p4". For "OEBPS/ch2.xhtml" with no '#', the document part is the whole locator and the fragment is null, which separates "no fragment" from an empty one. "ch1.xhtml#" gives "ch1.xhtml" and an empty fragment. Splitting at the first '#' means anything after it, including further '#' characters, belongs to the fragment. Today none of this exists, so each caller only sees the raw locator string.

Nothing else in this class has to change. Callers such as the reader still have to be switched over to the document part before the chapter lookup actually improves, and I treat that as separate follow-up work. A test should cover locators with a fragment, without one, and with a trailing '#'. It should also confirm that the round trip through the serializer and equality is unaffected.

@@ -18,6 +18,9 @@
     public final Double progression;
 
     public final double updatedAtUnixSeconds;
+
+    // Separates the document path from the in-page fragment inside a locator.
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public ReadingLocation(int seen, String locator, Double progression, double updatedAtUnixSeconds) {
         // locator and updatedAtUnixSeconds are required
@@ -47,6 +50,20 @@
         this.updatedAtUnixSeconds = updatedAtUnixSeconds;
     }
 
+    // Document part of the locator, without any fragment. For "OEBPS/ch2.xhtml#p4" this is
+    // "OEBPS/ch2.xhtml"; a locator without a fragment is returned as is.
+    public String href() {
+        int index = locator.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? locator : locator.substring(0, index);
+    }
+
+    // Fragment after the first '#', or null when the locator has none. A trailing '#', as in
+    // "ch1.xhtml#", gives an empty string.
+    public String fragment() {
+        int index = locator.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? null : locator.substring(index + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
